The artist context sheet keeps showing the like or dislike entry it was opened with. After a successful toggle the old entry stays, so the user cannot undo the change from there. If a second artist is loaded while the first is still being checked, the slower answer can put the wrong artist's entry in the menu.

The menu should always match the current artist and its latest known favorite status. A newly loaded artist should show no leftover entries while its status is unknown, and favorite clicks made while a change is running should be ignored.

The menu is built in exactly one place today. `initialize` launches a coroutine, `getMenuItemsList` asks `isFavorite` inside it, and the finished list is written into `mutableState`. After that the favorite status is forgotten, because only the list derived from it survives. So when `setFavorite` gets a `Result.Success`, it clears the loading flag and posts a notification, but nothing makes the list catch up with what the repository now holds.

Take an artist with id 7 that is not a favorite. `initialize` produces the entries 101 and 103. The user clicks 101, `addFavoriteArtist(7)` succeeds, and the state still carries 101 and 103. A second click calls `addFavoriteArtist(7)` again, and the removal cannot be reached until something loads the artist again. With the change, the success turns the menu into 102 and 103, and the next favorite click leads to `removeFavoriteArtist(7)`.

The second problem is in `initialize` itself, and its own comment admits it: with overlapping calls, the build that finishes last sets the menu. The `artist` property is replaced immediately, while the list arrives later from whichever coroutine is slowest. Suppose artist 7 is a favorite with a slow check, and artist 9 is not a favorite and has a fast one. Loading 7 and then 9 ends with `artist` pointing at 9 while the menu shows 102, the dislike entry that belongs to 7. A click on it then asks the repository to remove artist 9.

Both problems have the same cause: the artist and the status that describes it live in different places and change at different times. I therefore want one value that holds both, a small private `MenuTarget` with the artist and a nullable `isFavorite`, kept in its own flow. The public `state` already merges several flows, so the menu can be computed there from the target, and nobody has to remember to write a list. `combine` has a typed form for five flows, so the existing expression only grows by one argument.

A smaller fix would be to call `initialize` again after a successful toggle. It costs another repository read to learn something the success has just confirmed, and it leaves the overlap problem in place. Writing a new list into `mutableState` from `setFavorite` would avoid the read, but then two writers would compete for the menu with no record of which artist it belongs to. I also decide against flipping the entry before the repository replies. The sheet already has a loading flag for that interval, and an early flip would need a rollback on failure.

While the status is null, the merged state keeps the `menuItems` of the base state. Nothing else writes that field any more, so it holds whatever `ArtistContextState()` starts with, which is what a sheet has before its first check returns today. It follows that moving from one artist to another drops the first artist's entries at once instead of leaving them up until the second check completes. That is a deliberate change in what the sheet displays, because leftover entries would act on the new artist.

Loading the same artist again must not blank the menu, though. The sheet calls `loadArtist` with its artist, and I still have to check whether that can run again on recomposition. If it can, clearing the menu on each call would emit a new state, which could trigger another call, and so on. So `initialize` compares ids and carries the known status over when they match, and the repeated check then only confirms or corrects it.

The id comparison needs the same fallback the repository calls use, where a missing id becomes 0. I put that into a private `favoriteId` property on `ArtistInfo` and use it for the check, for both changes and for the comparisons. Two artists without ids then count as the same one, which is consistent, because the repository is asked about id 0 for both.

For overlapping loads, `initialize` keeps the job of its latest check and cancels the previous one before launching. Cancellation alone depends on the repository letting the cancellation exception through, and a broad catch inside it could turn a cancelled call into an ordinary `false`. An `ensureActive()` between the answer and the write covers that case cheaply. In the example with 7 and 9, the check for 7 can no longer write anything, and the menu ends as 101 and 103 whichever answer is slower.

A check can also overlap a toggle of the same artist. It may read the old status, and its answer may arrive after the success has been recorded, which would bring the stale entry back. When a change is confirmed for the current artist, `onFavoriteChanged` therefore cancels the running check before it stores the new status. If the change fails, the check is left running, since its answer is then the best information available.

A toggle can also outlive its artist. If the user likes 7 and the sheet moves on to 9 before the reply, the success must not mark 9 as a favorite. `onFavoriteChanged` compares ids and returns without touching the target or the check for 9. The notification for 7 still appears, since that change really happened.

Once the entry can flip, two changes in flight become more harmful than they are now. A double click on like sends two additions. The first success would offer dislike while the second addition is still pending, and a removal sent at that point could be overtaken by it. The loading flag is set before the coroutine starts, and both result branches clear it, so `setFavorite` can return early with a debug line while the flag is true. The guard covers every artist, so a favorite click on 9 is also dropped while the change for 7 runs. I accept that, because the state reports loading during that time. Sharing does not go through `setFavorite` and is unaffected.

Order matters in two places. The target flow has to be declared above `state`, because `state` is shared eagerly and may begin collecting during construction. In the success branch the new status is recorded before the loading flag is cleared, so an observer does not see loading finished next to the old entry. The target, the job and the flag are read and written from `viewModelScope` or from sheet calls, which probably all run on the main thread, so I add no locking.

The tests should use a fake repository whose answers can be held back. They should pin down that a successful like changes the first id from 101 to 102, that a failed one leaves 101, and that loading 7 then 9 shows only the status of 9 in either completion order. They should also cover reloading the same artist without losing its menu, a late success for 7 while 9 is loaded, a check that answers after a confirmed toggle, and a second favorite click during loading that reaches the repository only once.

@@ -1,10 +1,10 @@
 /*
- * Backs an artist context bottom sheet. initialize stores the artist and, in a coroutine, builds a
- * menu whose first entry depends on the repository's favorite check, and onMenuClick turns the
- * clicked id into a favorite toggle or a share event. Four private flows (loading flag, base
- * state, notification event and share event) are merged into the public state, so a change to any
- * of them emits a copy of the base state with the other three laid over it. initialize, or
- * loadArtist, must run before onMenuClick, or clicks are only logged.
+ * Backs an artist context bottom sheet. initialize stores the artist and, in a coroutine, asks the
+ * repository for its favorite status; the first menu entry follows from that status, also after a
+ * toggle. onMenuClick turns the clicked id into a favorite toggle or a share event. Five private
+ * flows (loading flag, base state, notification event, share event and menu target) are merged into
+ * the public state, so a change to any of them emits a copy of the base state with the other four
+ * laid over it. initialize, or loadArtist, must run before onMenuClick, or clicks are only logged.
  */
 package com.evmenia.app.ui.context_menu.v2.artist
 
@@ -26,6 +26,8 @@
 import com.evmenia.app.core.data.content.Artist
 import com.evmenia.app.core.data.content.ContentType
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +44,17 @@
     /**
      * Set by initialize and read by onMenuClick; null until the first initialize call.
      */
-    private var artist: ArtistInfo? = null
+    private val menuTarget = MutableStateFlow<MenuTarget?>(null)
+
+    /**
+     * An artist with its favorite status, which is null until the repository has answered. One
+     * value holds both, so the menu never shows the status of another artist.
+     */
+    private data class MenuTarget(val artist: ArtistInfo, val isFavorite: Boolean?)
+
+    /** The favorite check of the latest initialize call. */
+    private var favoriteCheck: Job? = null
+
     private val isLoading = MutableStateFlow(false)
     private val mutableState = MutableStateFlow(ArtistContextState())
     private val notificationEvents = MutableStateFlow<OneShotEvent<NotificationEvents>?>(null)
@@ -50,17 +62,21 @@
 
     /**
      * The isLoading, notificationEvents and sharing values of mutableState are always replaced
-     * here, so they must be changed through their own flows and not through mutableState.update.
-     */
-    val state: StateFlow<ArtistContextState> = combine(isLoading, mutableState, notificationEvents, sharing) { isLoading, state, notificationEvents, sharing ->
-        state.copy(isLoading = isLoading, notificationEvents = notificationEvents, sharing = sharing)
+     * here, and so is menuItems once the favorite status is known, so they must be changed through
+     * their own flows and not through mutableState.update.
+     */
+    val state: StateFlow<ArtistContextState> = combine(isLoading, mutableState, notificationEvents, sharing, menuTarget) { isLoading, state, notificationEvents, sharing, target ->
+        val base = state.copy(isLoading = isLoading, notificationEvents = notificationEvents, sharing = sharing)
+        val favorite = target?.isFavorite
+        // Without a known status the base state keeps its initial menu items.
+        if (favorite == null) base else base.copy(menuItems = getMenuItemsList(favorite).toImmutableList())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ArtistContextState())
 
     // Menu item ids: 101 = like, 102 = dislike, 103 = share
-    private suspend fun getMenuItemsList(artist: ArtistInfo): List<MenuItem2> {
+    private fun getMenuItemsList(isFavorite: Boolean): List<MenuItem2> {
         // The list always has two entries: either like or dislike, then share.
         val menuItems = mutableListOf<MenuItem2>()
-        if (isFavorite(artist)) {
+        if (isFavorite) {
             menuItems.add(MenuItem2(102, R.drawable.ic_star_fill, R.string.detail_dislike))
         } else {
             menuItems.add(MenuItem2(101, R.drawable.ic_star_outline, R.string.detail_like))
@@ -70,17 +86,25 @@
     }
 
     private fun setFavorite(artist: ArtistInfo, newState: Boolean) {
+        // One change at a time, so that a late answer cannot overtake a newer change.
+        if (isLoading.value) {
+            Logger.debugDetailed("ArtistContextMenuViewModelV2", "setFavorite() :: Ignored because another change is running.", null, true)
+            return
+        }
+
         // Set before the coroutine starts, so the sheet sees loading at once; both result branches
         // clear it again.
         isLoading.value = true
         viewModelScope.launch {
             val res = if (newState) {
-                musicRepository.addFavoriteArtist(artist.id ?: 0L)
+                musicRepository.addFavoriteArtist(artist.favoriteId)
             } else {
-                musicRepository.removeFavoriteArtist(artist.id ?: 0L)
+                musicRepository.removeFavoriteArtist(artist.favoriteId)
             }
             // Any result other than Success is shown as a network error alert.
             if (res is Result.Success) {
+                // Before loading is cleared, so the old entry is not offered again.
+                onFavoriteChanged(artist, newState)
                 isLoading.value = false
                 notificationEvents.value = OneShotEvent(NotificationEvents(ContentType.CONTENT_ARTIST.getLikeMessage(applicationContext, newState), SnackBarType.INFO))
             } else {
@@ -103,20 +127,26 @@
     fun loadArtist(artist: ArtistInfo) = initialize(artist)
 
     /**
-     * A later call replaces the artist and launches another menu build, so with overlapping calls
-     * the build that finishes last sets the menu.
+     * A later call replaces the artist and cancels the check of the call before, so the menu always
+     * belongs to the latest artist. Loading the current artist again keeps its menu while the status
+     * is read anew; a different artist has no menu until its status is known.
      */
     fun initialize(artist: ArtistInfo) {
-        this.artist = artist
-        viewModelScope.launch {
-            val list = getMenuItemsList(artist).toImmutableList()
-            mutableState.update { it.copy(menuItems = list) }
-        }
-    }
+        val known = menuTarget.value?.takeIf { it.artist.favoriteId == artist.favoriteId }
+        menuTarget.value = MenuTarget(artist, known?.isFavorite)
+        favoriteCheck?.cancel()
+        favoriteCheck = viewModelScope.launch {
+            val favorite = isFavorite(artist)
+            // Drops the answer of a cancelled check even if the repository swallowed the cancellation.
+            ensureActive()
+            menuTarget.value = MenuTarget(artist, favorite)
+        }
+    }
+
     fun onMenuClick(item: MenuItem2) {
-        // Copied to a local value so the null check smart-casts the mutable property for the rest
-        // of the method.
-        val _artist = this.artist
+        // Read once into a local value, so the null check smart-casts it and the whole click works
+        // on the same artist.
+        val _artist = menuTarget.value?.artist
         if (_artist == null) {
             Logger.errorDetailed("ArtistContextMenuViewModelV2", "onMenuClick() :: Can't handle click on Menu Item with ID ${item.id} because Artist is NULL.", null, true)
             return
@@ -149,9 +179,27 @@
     }
 
     /**
-     * An artist without an id is checked as id 0, the same id setFavorite would send.
-     */
+     * The id used for favorites. An artist without an id counts as id 0, both when its status is
+     * read and when it is changed.
+     */
+    private val ArtistInfo.favoriteId: Long
+        get() = id ?: 0L
+
+    /**
+     * Records a status the repository has just confirmed. If the sheet has moved on to another
+     * artist in the meantime, that artist's menu is left alone.
+     */
+    private fun onFavoriteChanged(artist: ArtistInfo, newState: Boolean) {
+        val current = menuTarget.value ?: return
+        if (current.artist.favoriteId != artist.favoriteId) {
+            return
+        }
+        // A check that is still running may have read the status from before the change.
+        favoriteCheck?.cancel()
+        menuTarget.value = MenuTarget(current.artist, newState)
+    }
+
     private suspend fun isFavorite(artist: ArtistInfo): Boolean  {
-        return musicRepository.isFavoriteArtist(artist.id ?: 0L)
+        return musicRepository.isFavoriteArtist(artist.favoriteId)
     }
 }
